The install page of the plug-in wizard has gaps around its threading. After the page starts the install thread, Next and Previous stay usable until the thread reports that it has started. In that window a user can reach the result page before anything has been installed, and that page then shows success. The enforced minimum display time is spent by sleeping the install thread. The button, error and page-change updates also come from that thread rather than from the Swing event thread.

The page should block navigation from the moment the install begins. It should still keep the progress display up for at least three seconds. Once the install ends, it should advance safely on the Swing event thread.

At present, onEnter fills in the progress label and the header subtitle, creates a PluginInstallThread, registers the page as its listener and starts it. Nothing in onEnter touches the wizard buttons. Next and Previous are disabled only inside onInstallStarted, which is a callback from the install thread. So there is a gap between the page appearing and the thread getting round to that callback. During the gap the buttons are in whatever state the wizard left them, probably enabled.

If the user presses Next in that window, onExit runs with goNext true. It copies installError, which is still null, into the wizard data, sets installed to true and heads for the result page. By the page's own comment, the result page tells success from failure only by installError. It would report a successful install that has not happened, while the thread carries on in the background. Pressing Previous in the same window leaves the install running and returns to the confirm page as if nothing had started.

The second issue is how the minimum display time works. onInstallDone loops while installStartTS.elapsed() is below 3000 and sleeps 500 ms per round. That method is the completion callback, so it almost certainly runs on the install thread. That thread is therefore held idle just to keep a label on screen. After the loop it calls setNextButtonEnabled, setPreviousButtonEnabled and gotoNextPage, and those switch Swing pages from a worker thread. onInstallStarted likewise toggles buttons off the event dispatch thread. Swing components are not meant to be touched that way, and a page switch triggered from the worker can race with painting and with the user's own input.

A third, smaller fragility is that installStartTS is assigned only in onInstallStarted. The field's comment even says the thread must report start before done. If a thread ever reported completion without a start, onInstallDone would dereference null.

Here is the outcome I want. Navigation is locked from the moment the install is launched. The start clock always exists before the thread runs. Every UI effect of the two callbacks happens on the event dispatch thread. The minimum display time is enforced without blocking any thread. The observable flow stays as it is: the progress text, the three second floor, the error stored before advancing, both buttons re-enabled, and an automatic move to the next page.

For onEnter, I disable both buttons and create installStartTS there, just before the thread is started. onEnter runs as part of wizard navigation, so it is already on the event thread and can touch the buttons directly. The callbacks no longer rely on the ordering promise, because the clock exists before any callback can arrive. I also clear any finish that is still pending from an earlier run, so a stale timer cannot advance the page during a fresh install.

onInstallStarted stays and still disables the buttons and restarts the clock. The class implements PluginInstallListener and the thread calls these methods by name, so their signatures must not change. The work is now wrapped in SwingUtilities.invokeLater. Restarting the clock there keeps the existing meaning, in which the floor counts from the real start of the install, while onEnter's clock serves as a safe default.

onInstallDone no longer sleeps. It marks the error parameter final and posts a runnable to the event thread that schedules the finish. Both callbacks come from the same thread in order, start before done, and invokeLater keeps that order. So the restarted clock is in place before the finish is scheduled, and all reads and writes of installStartTS now happen on the event thread.

The scheduling step works out the remaining time as MIN_DISPLAY_MILLIS minus installStartTS.elapsed(). MIN_DISPLAY_MILLIS is a new private constant of 3000, replacing the literal in the loop. If the remainder is zero or less, it finishes at once. Otherwise it starts a one-shot javax.swing.Timer for that many milliseconds, and the timer's action clears the field and finishes. The finish step holds exactly what followed the old loop: store installError, re-enable Next and Previous, call gotoNextPage. The comment about storing the error before advancing moves with it, because onExit still depends on that order.

I considered keeping the sleep loop and wrapping only the final three calls in invokeLater. That would fix the thread of the Swing calls but still park the install thread for up to three seconds for cosmetic reasons. It also cannot be cancelled. A Swing Timer fires on the event thread, can be stopped, and matches how the rest of this Swing UI works. I also rejected disabling the buttons in initUI. Buttons belong to the dialog, and initUI runs once, not on every entry into the page.

Two examples show the difference. Suppose the install takes 1200 ms. Today the loop checks roughly every 500 ms and leaves at the first check where elapsed is at least 3000, so the page advances somewhere between 3000 and about 3500 ms. With the new code the remainder is 3000 minus 1200, which is 1800, and the timer fires exactly at the 3000 ms mark. Now suppose the install takes 4000 ms. Today elapsed is already not below 3000, so the loop body never runs and the page advances at once. With the new code the remainder is minus 1000, which is not positive, so the finish also runs at once. The condition stays the same in both versions: finish when elapsed is at least 3000.

For edge cases, onExit also clears any pending timer. When onExit is reached through the finish itself, the field is already null and this does nothing. If the wizard leaves the page some other way while a finish is waiting, the timer cannot later call gotoNextPage on a page that is no longer current. A cast to int is needed for the Timer delay. It is safe because the remainder is positive and at most 3000 on that branch. Whether elapsed() returns int or long, the subtraction assigned to a long works.

The imports grow by ActionEvent, ActionListener, SwingUtilities and javax.swing.Timer. I use anonymous classes in the style the file's era suggests rather than lambdas. The comments that become false must change too. These are the file header, which says onInstallStarted records the start time and onInstallDone keeps the page up; the installStartTS field comment about the required ordering; the note inside onInstallDone describing the 500 ms polling; and the comment in onInstallStarted saying onInstallDone turns navigation back on.

A test should check that both buttons are disabled right after onEnter returns, before any listener callback. A done callback arriving 1 s after start should advance the page only after about 3 s, with installError carried into the wizard data. A done callback after more than 3 s should advance on the next event-thread turn. The finish must run on the event dispatch thread, and re-entering the page must discard a finish still pending from an earlier run.

@@ -1,8 +1,10 @@
 /*
  * Runs the actual installation on a PluginInstallThread and shows an animated progress label while
- * it works. The page registers itself as the thread's listener. onInstallStarted records the start
- * time and disables navigation. onInstallDone keeps the page up for a minimum time, stores the
- * reported error, re-enables the buttons and moves the wizard on by itself. onExit then copies the
+ * it works. The page registers itself as the thread's listener. onEnter records the start time and
+ * disables navigation before the thread runs; onInstallStarted restarts the clock on the event
+ * dispatch thread. onInstallDone hands over to the event dispatch thread, which keeps the page up
+ * for a minimum time with a Swing timer, then stores the reported error, re-enables the buttons and
+ * moves the wizard on by itself. onExit then copies the
  * outcome into the shared PluginInstallWizardData for the result page, or clears it when going
  * back to the confirm page.
  */
@@ -19,12 +21,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -44,6 +50,11 @@
 	 */
 	private static final Icon progressIcon = ImageLoader.getImageIcon(
 			"/images/general/progress/progress_anim.gif");
+	/**
+	 * Minimum time in milliseconds the progress display stays up, so a fast install is still
+	 * noticed on the screen.
+	 */
+	private static final int MIN_DISPLAY_MILLIS = 3000;
 
 	public static final String PAGE_ID = PluginInstallWizardPage_Install.class
 			.getName();
@@ -55,10 +66,15 @@
 	 */
 	private Exception installError;
 	/**
-	 * Set in onInstallStarted and read in onInstallDone, so the thread must report start before
-	 * done.
+	 * Set when onEnter starts the install thread and reset in onInstallStarted; read on the event
+	 * dispatch thread when the install is done.
 	 */
 	private TimeCheck installStartTS;
+	/**
+	 * One-shot timer that holds the page until the minimum display time has passed, or null when
+	 * no finish is pending.
+	 */
+	private Timer finishTimer;
 
 	public PluginInstallWizardPage_Install() {
 		super(PAGE_ID);
@@ -105,6 +121,7 @@
 	}
 
 	public Object onExit(boolean goNext) throws Exception {
+		cancelPendingFinish();
 		PluginInstallWizardData wizarddata = (PluginInstallWizardData) getWizardDialog()
 				.getWizardData();
 		// installed is set true even when installError is non-null. The result page tells success
@@ -137,6 +154,13 @@
 				new String[] { wizarddata.pluginName }));
 		header.setSubtitle(Translator.tr_nc("Plug-in is being installed", new String[0]));
 
+		// Block navigation before the thread runs, so the user cannot move on or back while the
+		// install has not reported its start yet.
+		cancelPendingFinish();
+		installStartTS = new TimeCheck();
+		getWizardDialog().setNextButtonEnabled(false);
+		getWizardDialog().setPreviousButtonEnabled(false);
+
 		// start install thread
 		PluginInstallThread t = new PluginInstallThread(file);
 		t.setListener(this);
@@ -144,31 +168,71 @@
 
 	}
 
-	public void onInstallDone(Exception error) {
-		// Holds the progress display until installStartTS reports at least 3000 elapsed, checking
-		// every 500 ms. An install that finishes sooner still keeps the page visible that long.
-		while (installStartTS.elapsed() < 3000) {
-			// wait a minimum, to see something on the screen
-			try {
-				Thread.sleep(500);
-			} catch (Exception ex) {
-				// no action
+	public void onInstallDone(final Exception error) {
+		// Called on the install thread. All Swing work and the wait for the minimum display time
+		// happen on the event dispatch thread, so the install thread is not held up.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scheduleFinish(error);
 			}
-		}
+		});
+	}
+
+	/**
+	 * Keeps the progress display up until at least MIN_DISPLAY_MILLIS have passed since the
+	 * install started, then finishes the page. An install that finishes sooner still keeps the page
+	 * visible that long. Runs on the event dispatch thread.
+	 */
+	private void scheduleFinish(final Exception error) {
+		cancelPendingFinish();
+		long remaining = MIN_DISPLAY_MILLIS - installStartTS.elapsed();
+		if (remaining <= 0) {
+			finishInstall(error);
+			return;
+		}
+		finishTimer = new Timer((int) remaining, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				finishTimer = null;
+				finishInstall(error);
+			}
+		});
+		finishTimer.setRepeats(false);
+		finishTimer.start();
+	}
+
+	/**
+	 * Stores the result, re-enables navigation and moves the wizard on. Runs on the event dispatch
+	 * thread.
+	 */
+	private void finishInstall(Exception error) {
 		// The error is stored before advancing because onExit copies it into the wizard data.
 		installError = error;
 		getWizardDialog().setNextButtonEnabled(true);
 		getWizardDialog().setPreviousButtonEnabled(true);
 		getWizardDialog().gotoNextPage();
-
+	}
+
+	/**
+	 * Stops a finish that is still waiting for the minimum display time, if any.
+	 */
+	private void cancelPendingFinish() {
+		if (finishTimer != null) {
+			finishTimer.stop();
+			finishTimer = null;
+		}
 	}
 
 	public void onInstallStarted() {
-		installStartTS = new TimeCheck();
-		// Navigation stays disabled for the whole install so the user cannot leave mid-way;
-		// onInstallDone turns it back on.
-		getWizardDialog().setNextButtonEnabled(false);
-		getWizardDialog().setPreviousButtonEnabled(false);
+		// Called on the install thread. Navigation was already disabled in onEnter and stays
+		// disabled for the whole install so the user cannot leave mid-way; the finish turns it
+		// back on. The clock restarts here at the real start of the install.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				installStartTS = new TimeCheck();
+				getWizardDialog().setNextButtonEnabled(false);
+				getWizardDialog().setPreviousButtonEnabled(false);
+			}
+		});
 	}
 
 }
